The contact form sometimes fails without telling the user anything. If the server answers with an HTTP error, the progress dialog simply closes. If the reply is empty, is not JSON, or lacks the expected keys, the user also gets no message. One case is worse: a successful reply with no message clears the whole form but never leaves the screen. The submit button also stays active while a request is running, so repeated taps send duplicate messages.

Every submission should end in visible feedback, and only one request should run at a time. A reply that arrives after the user has left the screen should not pop a toast over the next screen.

Today `makeContactUsCall` shows the progress dialog, builds the request and enqueues a callback. In `onResponse` it dismisses the dialog and only acts when `response.isSuccessful()` is true. There is no else branch. A 4xx or 5xx reply therefore closes the dialog and leaves the form exactly as it was, with no hint that anything went wrong. The user can only guess whether the message was sent.

`parseContactUsResponse` is the second source of silence, and its own doc comment says so: a missing "status" or "message" throws `JSONException`, which is printed and then swallowed. There is a sharper problem in the true branch. The five fields are cleared before `jsonObject.getString("message")` is read. A reply of {"status":true} with no message therefore empties the form, then throws. The toast and `pushFragments` are never reached. The user ends up on a blank form with no confirmation and no navigation.

The empty-body case is also wrong. `response.body()` can be null for a successful response with no content. `new JSONObject(null)` then probably fails with a NullPointerException from the tokenizer rather than a `JSONException`. The catch does not cover that, so it would escape `onResponse` on the main thread. An empty string is at least a `JSONException`, but that is silent again.

The duplicate-submit problem comes from `linearSubmit`. It has a plain click listener that calls `makeSubmit`, and nothing records that a request is in flight. If the first call is slow, each further tap passes validation again, because the fields still hold their text, and enqueues another `submitContactDetail`. The progress dialog may cover the button, but that depends on whether it is modal. The fragment itself does not guard against it.

Finally, the request has no owner. If the user navigates away while it runs, the callback still fires afterwards. `onFailure` already checks `isAdded()` before its toast. `onResponse` does not check, and `parseContactUsResponse` would clear views and push a `CategoryFragment` from a fragment whose view is gone.

I want one coherent rule: a submission has a single owner call, it always ends in feedback, and the button reflects whether one is running. The fragment gets a `contactCall` field holding the call in flight. `makeSubmit` returns early while that field is non-null, before running any validation. `makeContactUsCall` stores the call in the field and disables the button before enqueuing. A small `finishSubmit(call)` clears the field and re-enables the button, but only if the settling call is still the current one. Both callbacks call it right after dismissing the dialog.

I chose the field over a separate boolean flag because the call object is also what `onDestroyView` needs to cancel. One piece of state then answers both "is something running" and "what should be dropped". Comparing against the call in `finishSubmit` matters for that cancellation. `onDestroyView` cancels the call and nulls the field. Retrofit then delivers `onFailure` with a cancelled call, and that late callback must not re-enable a button on a dead view or toast. `finishSubmit` sees that `contactCall` no longer matches and does nothing, and `onFailure` returns early when `call.isCanceled()`. This relies on the callback receiving the same call object it was enqueued on, which is how Retrofit's callback adapters behave.

For the button I use `setEnabled(false)` plus a reduced alpha. A disabled `LinearLayout` drops clicks, and the dimming tells the user why. The early return in `makeSubmit` is a second line of defence in case clicks arrive in the same frame.

For feedback, a non-successful HTTP response now logs the status code through `LogUtil.debug`, in the same style as the existing "Login Response" log, and shows the `please_try_again` toast. That string already serves `onFailure`, so no new resource is needed. The toast goes through a `showRetryToast` helper that checks `isAdded()`, matching the guard `onFailure` already has. `onResponse` also returns early when the fragment is no longer added, so a late success cannot touch views or push fragments from a detached screen.

`parseContactUsResponse` gets three changes. A null or blank body short-circuits to the retry toast before any JSON parsing, which removes the null path. The message is read with `getString` right after the status and before anything is cleared. A reply missing either key now throws before the form is touched, and the catch shows the retry toast instead of only printing. The success branch and the failure branch both use that already-read message, so the text shown for well-formed replies does not change.

I considered `optString` with a fallback for the message. On success, though, the fallback would be the "please try again" text next to a cleared form, which is contradictory. Reading the message strictly and treating its absence as an unreadable reply keeps the user's text intact, so they can try again. The doc comment on the method and the header comment at the top of the class both describe the old silent behaviour and must be rewritten to match.

Two examples. An HTTP 500 reply today dismisses the dialog and shows nothing, and the button stays clickable throughout the request. With the change, the button is dimmed and disabled during the request, re-enabled when the 500 arrives, and the retry toast appears. A 200 reply with body {"status":true} today clears all five fields, throws on "message", prints a stack trace, and stays on the empty form. With the change the exception is thrown before clearing, all five fields keep their text, and the retry toast is shown. A reply of {"status":true,"message":"Thanks"} behaves as before: the fields are cleared, "Thanks" is toasted, and the tabs are shown with `CategoryFragment` pushed.

The no-internet branch, the validation order and the request parameters stay as they are. Nothing sent to the server changes, and `submitContactDetail` gets the same arguments in the same order. The test helper that fills the form and the menu entry in the activity construct the fragment the same way, so they keep working.

A test should pin down several things. After one click on submit, a second click before the reply enqueues no second request. A non-2xx response produces the retry toast and re-enables `linearSubmit`. A success body without "message" leaves all five fields filled. A blank body produces the retry toast without throwing. Destroying the view mid-request cancels the call and produces no toast.

@@ -3,7 +3,9 @@
  * with the stored token and the device's ANDROID_ID to submitContactDetail. The JSON reply's
  * status decides the outcome. When it is true, the fields are cleared, the server message is shown
  * and a new CategoryFragment is pushed with the bottom tabs visible. Otherwise only the message is
- * shown.
+ * shown. An HTTP error, an empty body or a reply that cannot be read ends in the generic retry
+ * toast with the form left as it was. Only one request runs at a time: the submit button is
+ * disabled while it is in flight, and leaving the screen cancels it.
  */
 package com.pelvitor.fragment;
 
@@ -41,6 +43,10 @@
     EditText editTextFullName, etEmail, etNo, etSubject, etMsg;
     LinearLayout linearSubmit;
 
+    // The request currently in flight, kept so a second tap cannot start another one while it
+    // runs and so it can be cancelled when the view goes away.
+    private Call<String> contactCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
         initUI(view);
         mainActivity.setToolbarIconTitle(getString(R.string.contact_us), false, true, false, false, false, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the pending reply; onFailure then sees the call as cancelled
+        // and stays quiet instead of toasting over whatever screen comes next.
+        if (contactCall != null) {
+            contactCall.cancel();
+            contactCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -73,6 +90,10 @@
     }
 
     private void makeSubmit() {
+        // A request is already on its way; ignore further taps until it settles.
+        if (contactCall != null) {
+            return;
+        }
         // The checks run as name, email, phone, subject, message, and && stops at the first
         // failure, so later fields are not checked and no request is sent until all five pass.
         if (isValidFname() && isValidateEmail() && isValidNo() && isValidSubject() && isValidMsg()) {
@@ -82,7 +103,8 @@
 
     /**
      * Reads and trims every field at send time, so surrounding spaces never reach the server;
-     * without a network only a toast is shown.
+     * without a network only a toast is shown. While the request runs the submit button is
+     * disabled, and both callbacks release it again once the call settles.
      */
     private void makeContactUsCall() {
         if (Utils.getInstance().isInternetAvailable(mainActivity)) {
@@ -95,21 +117,33 @@
             String token = PreferenceUtil.getPref(mainActivity).getString("TOKEN", "");
             String android_id = Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<String> call = apiService.submitContactDetail(android_id, fullname, email, no, subject, msg, token);
-            call.enqueue(new Callback<String>() {
+            contactCall = apiService.submitContactDetail(android_id, fullname, email, no, subject, msg, token);
+            setSubmitEnabled(false);
+            contactCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     dismissProgressDialog();
+                    finishSubmit(call);
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         String response1 = response.body();
                         LogUtil.debug("Login Response " + response1);
                         parseContactUsResponse(response1);
+                    } else {
+                        LogUtil.debug("Contact us failed with HTTP " + response.code());
+                        showRetryToast();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     dismissProgressDialog();
+                    finishSubmit(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (isAdded()) {
                         Toast.makeText(mainActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                     }
@@ -121,29 +155,58 @@
     }
 
     /**
-     * A missing "status" or "message" key makes getBoolean or getString throw JSONException, which
-     * is caught and printed, so the user sees no toast in that case.
+     * An empty body, a reply that is not JSON, or one missing "status" or "message" ends in the
+     * generic retry toast. Both keys are read before anything is cleared, so the form keeps its
+     * text whenever the reply cannot be read.
      */
     private void parseContactUsResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            showRetryToast();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean status = jsonObject.getBoolean("status");
+            String message = jsonObject.getString("message");
             if (status) {
                 etEmail.setText("");
                 editTextFullName.setText("");
                 etMsg.setText("");
                 etSubject.setText("");
                 etNo.setText("");
-                Toast.makeText(mainActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                 mainActivity.linearTab.setVisibility(View.VISIBLE);
                 // After a successful submit the bottom tabs are shown again and the app returns to
                 // the category screen.
                 mainActivity.pushFragments(new CategoryFragment(), false, true, false, CategoryFragment.class.getSimpleName(), null);
             } else {
-                Toast.makeText(mainActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryToast();
+        }
+    }
+
+    private void showRetryToast() {
+        if (isAdded()) {
+            Toast.makeText(mainActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        linearSubmit.setEnabled(enabled);
+        linearSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Releases the submit button once the call that owns it has settled. A late callback for a
+     * call that onDestroyView already dropped leaves the state alone.
+     */
+    private void finishSubmit(Call<String> call) {
+        if (contactCall == call) {
+            contactCall = null;
+            setSubmitEnabled(true);
         }
     }
 
